The only synchronous way to read in-progress downloads here returns every row. A screen that wants only paused downloads, or only active ones, has to load and map the whole table and then filter in memory. That includes deserializing the headers of every row, and one row with a bad header aborts the read even when that row would have been filtered out. I want a blocking read that returns only rows whose status is one of the values the caller names, in the same newest-first order. Asking for no statuses should give an empty result.

getInProgressVideos acquires a fixed query, "SELECT * FROM InProgressVideoDB  ORDER BY downloadId DESC ", with zero placeholders. It asserts that no suspending transaction is active and queries through DBUtil. It then maps every cursor row by hand into an InProgressVideoDB. Column indices are looked up once, headers go through the DAO's cache deserializer, and the two integer flags become booleans. The cursor and the pooled query are released in a finally block. There is no way to narrow the result, so the query always returns every row in the table.

That matters because status is a plain text column on the same table. The test rows use values like "Paused", which suggests callers deal in a handful of such strings. A caller that only wants some of them has to take the full list and throw most of it away. The mapping loop has a sharp edge that makes this worse. If the deserializer returns null for any row's headers, the loop throws IllegalStateException and no rows are returned at all. Filtering in memory therefore inherits failures from rows the caller never wanted. Filtering in SQL means those rows are never read.

The cleanest way to get this without a second copy of the mapping loop is to split the method. The part that runs a RoomSQLiteQuery and turns the cursor into an ArrayList becomes a private helper that takes the already-bound query. getInProgressVideos keeps its exact SQL text and zero-argument acquire, then hands the query to the helper. A new public method builds its own query and hands it to the same helper. The assertion, the DBUtil call without a CancellationSignal, the column lookups, the null-header abort and the finally block all stay in one place and behave exactly as before.

I also considered a single-status method with "WHERE status=?". The code itself suggests that shape, since findByDownloadId binds one value to one placeholder. It doesn't cover the natural case of wanting both active and paused rows in one newest-first list, though. Two calls would have to be merged and re-sorted by downloadId in memory. A varargs parameter with an IN clause covers one status and several with the same code. Callers passing a single string still read naturally.

Building the IN list means the placeholder count varies. RoomSQLiteQuery.acquire needs the argument count as its second parameter, and the existing comment says that number equals the count of ? marks. For n statuses I emit "?" followed by n−1 ",?" pieces inside "status IN (" and ")" and pass n to acquire. The comment above the acquire call in getInProgressVideos mentions 0 and 1. I extend it to say that the status method uses one placeholder per status, so it stays accurate.

Binding follows Room's 1-based numbering. Position i+1 gets statuses[i] through bindString. A null entry goes through bindNull instead, since bindString with null would be rejected. I keep null rather than throwing because the entity's status comes from getString and can itself be null. SQL NULL never compares equal inside IN, so a null entry simply matches nothing, and the Javadoc says so. Callers who want rows with a null status would need IS NULL, which this option deliberately does not cover.

An empty or null varargs array is an edge case. "IN ()" is accepted by SQLite but would simply match nothing, and acquiring a query just to release it unused would be wasteful. So the method returns an empty ArrayList straight away and never touches the database. The Javadoc spells this out so nobody mistakes an empty result for "no filter".

Here is a concrete example. Suppose the table holds downloadId 2 with status "Downloading" and downloadId 1 with status "Paused". Today getInProgressVideos returns both, 2 then 1, and a caller wanting paused rows filters to [1] itself. With the change, getInProgressVideosWithStatus("Paused") runs "SELECT * FROM InProgressVideoDB WHERE status IN (?) ORDER BY downloadId DESC" with one bound argument and returns just the row for 1. Calling it with "Downloading" and "Paused" builds "IN (?,?)", binds both, and returns 2 then 1, the same order the unfiltered read gives. Now suppose row 2's headers deserialized to null. The unfiltered read throws IllegalStateException, while the "Paused" query returns row 1 normally, because row 2 is never in the cursor.

Repeating a status, as in ("Paused", "Paused"), is harmless. IN is set membership, so each row still appears once. A very long status list would run into SQLite's bound-variable limit. Statuses are a small fixed vocabulary, so I don't guard against that. A caller passing hundreds of distinct values would get the database's own error, as with any oversized query.

Some things stay put. Nothing about getInProgressVideos changes for its callers: same SQL string byte for byte, same ordering, same ArrayList sized by query.getCount(), same exceptions. The helper keeps the original body from the databaseDao local onward, including the comments on column lookups, the null-header abort and the cleanup. Those comments remain true because the code under them is unchanged. The suspend methods, upsert and deleteByDownloadId are untouched. So is the ProgressSourceProvider surface that the DI modules bind, and the collector that goes through database.getAll() directly.

One subtlety is where acquire lives now. It is created in the public methods and released in the helper's finally. As before, if assertNotSuspendingTransaction throws, the query is not released, because that call sits before the try in both the old and the new shape. I leave that exactly as it is rather than widening the change.

The file's header comment describes getInProgressVideos as the blocking read, so I add a sentence there about the filtered variant. A test should insert rows with at least two distinct statuses and check four things. Filtering on one status returns only those ids in descending order. Filtering on two returns their union in descending order. Calling with no arguments returns an empty list. A null entry contributes no rows. It would also be worth inserting a row whose headers deserialize to null under a status that isn't requested, and checking that the filtered read still succeeds while the unfiltered one throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes InProgressVideoDB rows through an InProgressVideoDBDaoImpl and exposes them as
  * a ProgressSourceProvider. getInProgressVideos runs a blocking Room query on the calling thread
- * and maps each cursor row to an entity by hand. findByDownloadId and getAll instead hand an
+ * and maps each cursor row to an entity by hand; getInProgressVideosWithStatus does the same for
+ * only the rows whose status is one of the given values. findByDownloadId and getAll instead hand an
  * InProgressVideoDBQuery to CoroutinesRoom.execute, so they return as suspend calls. upsert and
  * deleteByDownloadId forward to the DAO unchanged.
  */
@@ -38,10 +39,45 @@
      * count; the caller blocks until the whole cursor has been read.
      */
     public final ArrayList getInProgressVideos() {
+        // The second argument to RoomSQLiteQuery.acquire equals the number of ? placeholders: 0
+        // here, 1 in findByDownloadId, one per status in getInProgressVideosWithStatus.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM InProgressVideoDB  ORDER BY downloadId DESC ", 0);
+        return readVideos(acquire);
+    }
+
+    /**
+     * Returns only the rows whose status equals one of the given values, highest downloadId
+     * first, read on the calling thread like getInProgressVideos. With no statuses at all the
+     * result is an empty list and the database is not touched. A null entry binds SQL NULL,
+     * which never compares equal, so it matches no row.
+     */
+    public final ArrayList getInProgressVideosWithStatus(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList(0);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM InProgressVideoDB WHERE status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY downloadId DESC");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), statuses.length);
+        // Placeholders are numbered from 1, in the same order as the statuses were given.
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == null) {
+                acquire.bindNull(i + 1);
+            } else {
+                acquire.bindString(i + 1, statuses[i]);
+            }
+        }
+        return readVideos(acquire);
+    }
+
+    /**
+     * Runs an acquired query and maps every cursor row to an InProgressVideoDB, releasing the
+     * query when done; the caller blocks until the whole cursor has been read.
+     */
+    private ArrayList readVideos(RoomSQLiteQuery acquire) {
         InProgressVideoDBDaoImpl databaseDao = database;
-        // The second argument to RoomSQLiteQuery.acquire equals the number of ? placeholders: 0
-        // here, 1 in findByDownloadId.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM InProgressVideoDB  ORDER BY downloadId DESC ", 0);
         RoomDatabase roomDatabase = databaseDao.database;
         // Room's guard against running this blocking read while a suspending transaction is active
         // on the database.
